The joined-actions list loses track of which page it is on. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows its rows twice. An empty page still moves the position forward, and if the very first load fails, load-more skips page 1. Refreshing and loading more at the same time can mix one answer into the other's place. Load-more should always continue from what the list really holds. A refresh should win over a request still running, and a load-more made meanwhile should be ignored.

The trouble comes from `pageIndex` doing two jobs. It is the page the next request asks for, and it is also the only record of how far the list has got. Both commands overwrite it before the request goes out, so from that moment until an answer arrives it describes an intention and not the list. Everything that goes wrong afterwards is an attempt to reconstruct the old value from `loadMode`, and that works in only one case.

The case that works is a failed load-more. `loadMoreCommand` does `++pageIndex`, and both the error handler and the non-success branch do `--pageIndex` when `loadMode` is the load mode. A failed refresh has no counterpart. `refreshCommand` sets `pageIndex` to 1, the failure leaves the list alone, and nothing remembers which page the user had reached.

With values: the list holds three full pages, 60 items, and `pageIndex` is 3. The user pulls to refresh and the request fails. Under the present lines `pageIndex` is now 1 and the mode check in the error handler is false, so it stays 1. The next load-more makes it 2, and the 20 items of page 2 are appended again, giving 80 rows with 20 of them repeated. Under the new lines the refresh failure puts `pageIndex` back to 3 and the next load-more asks for page 4.

The same gap shows at the very start. If the first load fails, `pageIndex` is 1 with nothing in the list, and load-more asks for page 2. The user would see items 21 onwards with no sign that the first 20 are absent. Page 1 is the right request there, because the list holds nothing yet.

An empty page is the milder variant. With two full pages loaded, a load-more asks for page 3 and gets an empty success. `pageIndex` stays at 3, so another load-more would ask for page 4, then 5. If the user joins something new in the meantime, page 3 starts to have content that these requests step over. Whether the list widget still lets the user pull after `noMoreEvent` is true is probably the activity's business, but the view model should not depend on that.

Overlap is the second half of the problem. The success handler decides between replace and append by reading `pageIndex` when the answer arrives, not when it was asked for. Suppose 20 items are shown, a refresh is running, and a load-more starts. `pageIndex` is 2 by the time the refresh answers, so page 1 is appended below the old page 1, and page 2 follows: 60 rows, 20 of them duplicates. In the other direction, a page 3 answer that lands after a refresh has begun sees `pageIndex` equal to 1, clears the list and shows page 3 as if it were the top.

So I want a private record, `loadedPage`, that says only what the list holds. It starts at 0, returns to 0 when a page 1 answer clears the list, and takes the requested page's number when that page's items are added. Nothing else touches it. Load-more then always asks for `loadedPage + 1`, and neither a failure nor an empty page needs an undo, since nothing was advanced beforehand.

The tempting smaller fix is to save the old `pageIndex` in `refreshCommand` and restore it on error. That covers the failed refresh but not the empty page or the overlap, and it adds a second rollback beside the one that already has to guess from `loadMode`. Recording the fact once it is true is simpler than repairing a guess.

For overlap, each request has to carry its own page number into its handler, so `loadJoinActions()` copies `pageIndex` into a local and the success handler tests that. This alone would still let an older answer arrive after a newer one, so I also keep one request at a time. `showLoading` already receives the `Disposable` and ignores it; holding on to it there is convenient, because it happens at subscription, ahead of any answer.

The two commands deserve different treatment when something is running. A refresh is a request for the truth from the top, so it replaces whatever is in flight. A load-more has no reliable meaning until the current answer is in, since the next page depends on it, so it is dropped. Cancelling the older load-more in favour of a new one would be worse: repeated pulls could keep restarting the same page. The dropped gesture's indicator should not hang, because the running request still fires `refreshEvent` when it ends, and that event serves both directions.

Cancelling means that neither handler of the old request runs, so its dialog has to be closed at that point. `cancelRunningRequest()` disposes the request and calls `dismissDialog()` before the new subscription opens a dialog of its own, which keeps openings and closings paired. The cancelled request fires no `refreshEvent`; the one replacing it does. Both handlers clear `runningRequest` first, so the screen accepts a load-more again as soon as an answer or an error is in.

`loadMode`, `pageIndex` and `loadJoinActions()` are public, so I keep them usable. `loadJoinActions()` still asks for whatever `pageIndex` holds, which on a fresh view model is page 1, and the commands still set both fields before calling it. After every finished request `pageIndex` is set to `loadedPage`, but never below 1, because a direct retry after a failed first load must ask for page 1 and not page 0. `loadMode` no longer decides anything in the handlers; it merely says which command ran last.

The existing test waits for 20 items and then expects 21 in all. That sequence gives page 1 with 20 items and page 2 with one, so `loadedPage` goes 0, 1, 2 and the total is unchanged. If that loop triggers load-more repeatedly, the extra calls are either dropped while page 2 is on its way or fetch a page after it.

New tests should pin down the request sequence as well as the list size. After three pages, a failing refresh followed by load-more should ask for page 4 and leave the 60 items in place. After a failing first load, load-more should ask for page 1. Two load-more calls around an empty page 3 should both ask for page 3. With a repository whose answers are held back, a refresh during a load-more should end with only page 1 in the list, and a load-more during a refresh should send no request.

@@ -1,8 +1,11 @@
 /*
  * Pages through the actions the current user has joined, 20 per request, into actions for the
- * list. refreshCommand and loadMoreCommand set loadMode and pageIndex and then call
- * loadJoinActions(). The handlers end the refresh or load-more through refreshEvent, replace the
- * list when pageIndex is 1 and append otherwise, and roll pageIndex back when a load-more fails.
+ * list. loadedPage is the last page the list holds and moves only when an answer brings items or
+ * clears the list. refreshCommand asks for page 1 and loadMoreCommand for the page after
+ * loadedPage; both go through loadJoinActions(). One request runs at a time: a refresh replaces a
+ * running request, a load-more is dropped while one runs. The handlers end the refresh or
+ * load-more through refreshEvent, replace the list when the answer is for page 1 and append
+ * otherwise, and bring pageIndex back in line with loadedPage.
  * emptyState and noMoreEvent are recomputed only from successful responses.
  */
 package com.misaza.time.taskcenter.ui.viewmodel;
@@ -55,7 +58,19 @@
      */
     public String loadMode = REFRESH_MODE;
 
+    /**
+     * The page loadJoinActions() asks for. Once a request has ended it is the last page the list
+     * holds, or 1 while the list holds none.
+     */
     public int pageIndex = 1;
+    /**
+     * The last page whose items are in actions, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer is still awaited, or null.
+     */
+    private Disposable runningRequest;
     private final int pageSize = 20;
 
     public ObservableBoolean emptyState = new ObservableBoolean(false);
@@ -69,52 +84,87 @@
     public BindingCommand refreshCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            loadMode = REFRESH_MODE;
-            // Back to the first page, which makes the success handler replace the list.
-            pageIndex = 1;
-            loadJoinActions();
+            // Page 1 makes the success handler replace the list. Until then the list and
+            // loadedPage stay as they are, so a failed refresh does not lose the position.
+            requestPage(REFRESH_MODE, 1);
         }
     });
     //上啦加载
     public BindingCommand loadMoreCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            loadMode = LOAD_MODE;
-            // The page is advanced before the request. An error or a non-success answer rolls it
-            // back; an empty response does not.
-            ++pageIndex;
-            loadJoinActions();
+            // Only the running request's answer tells which page comes next. Its refreshEvent
+            // ends this load-more as well.
+            if (runningRequest != null) return;
+            requestPage(LOAD_MODE, loadedPage + 1);
         }
     });
 
 
+    private void requestPage(String mode, int page) {
+        loadMode = mode;
+        pageIndex = page;
+        loadJoinActions();
+    }
+
+    /**
+     * Asks for the page in pageIndex. A request that is still running is cancelled first, so its
+     * answer can no longer reach the list.
+     */
     @SuppressLint("CheckResult")
     public void loadJoinActions() {
-        model.joinActionList(UserCenter.getInstance().getUserId(), pageIndex, pageSize)
+        cancelRunningRequest();
+        // The answer is handled by the page it was asked for, whatever pageIndex says by then.
+        final int requestedPage = pageIndex;
+        model.joinActionList(UserCenter.getInstance().getUserId(), requestedPage, pageSize)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribe(response -> {
-                    onJoinActionResponse(response);
+                    onJoinActionResponse(response, requestedPage);
                 }, throwable -> {
                     onJoinActionError(throwable);
                 });
     }
 
     /**
-     * Opens the dialog when the request is subscribed; both handlers close it.
+     * Neither handler runs for a cancelled request, so its dialog is closed here.
+     */
+    private void cancelRunningRequest() {
+        if (runningRequest == null) return;
+        runningRequest.dispose();
+        runningRequest = null;
+        dismissDialog();
+    }
+
+    /**
+     * Brings pageIndex back to the page the list has reached. It never goes below 1, so a direct
+     * loadJoinActions() after a failed first load asks for page 1 again.
+     */
+    private void syncPageIndex() {
+        pageIndex = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Keeps the request and opens the dialog when it is subscribed. Both handlers and
+     * cancelRunningRequest() close the dialog.
      */
     private void showLoading(Disposable disposable) throws Exception {
+        runningRequest = disposable;
         showDialog(false);
     }
 
-    private void onJoinActionResponse(TimeBasicResponse response) throws Exception {
+    private void onJoinActionResponse(TimeBasicResponse response, int requestedPage) throws Exception {
+        runningRequest = null;
         dismissDialog();
         uiEvents.refreshEvent.call();
         if (response.isSuccess()) {
-            // The clear depends on pageIndex rather than loadMode, so any successful answer for
-            // page 1 replaces the list.
-            if (pageIndex == 1) actions.clear();
+            // The clear depends on the requested page rather than loadMode, so any successful
+            // answer for page 1 replaces the list.
+            if (requestedPage == 1) {
+                actions.clear();
+                loadedPage = 0;
+            }
             List<TaskEntity> taskEntities = (List<TaskEntity>) response.getData();
             if (taskEntities != null && taskEntities.size() > 0) {
                 for (int i = 0; i < taskEntities.size(); i++) {
@@ -124,28 +174,31 @@
                     taskEntity.setLast(i == taskEntities.size() - 1);
                 }
                 actions.addAll(taskEntities);
+                loadedPage = requestedPage;
                 // A page of 20 or more leaves loading open; fewer, for example 7, marks the end.
                 uiEvents.noMoreEvent.setValue(taskEntities.size() >= 20 ? false : true);
             }else {
-                // An empty page also ends paging.
+                // An empty page also ends paging. loadedPage does not move to it, so a later
+                // load-more asks for the same page again.
                 uiEvents.noMoreEvent.setValue(true);
             }
             // Recomputed on every successful answer, so an empty load-more keeps emptyState false
             // while earlier pages remain.
             emptyState.set(actions.size() == 0);
-        } else if (LOAD_MODE.equals(loadMode)) {
-            --pageIndex;
-        }
-    }
-
-    /**
-     * Leaves the list and noMoreEvent unchanged; refreshEvent ends the refresh or load-more. A
-     * failed load-more takes pageIndex back, so the next one asks for the same page.
+        }
+        syncPageIndex();
+    }
+
+    /**
+     * Leaves the list, loadedPage and noMoreEvent unchanged; refreshEvent ends the refresh or
+     * load-more. Whichever of the two failed, the next load-more continues after the last page
+     * the list holds.
      */
     private void onJoinActionError(Throwable throwable) throws Exception {
+        runningRequest = null;
         dismissDialog();
         uiEvents.refreshEvent.call();
-        if (LOAD_MODE.equals(loadMode)) --pageIndex;
+        syncPageIndex();
         if (throwable instanceof ResponseThrowable) {
             ToastHelper.showShort(((ResponseThrowable) throwable).message);
         }
